The detail screen tests mostly stop as soon as a change appears. A submitted rating is only checked on the page where it was sent. A title is saved to the list but never taken off again. A watched mark is never cleared, and nothing checks that a title opens normally once a failed load is over. A screen that loses these changes, or cannot undo them, would still pass. Please cover leaving and reopening a title after rating or saving it, undoing a saved title and a watched mark, one title's saved state not showing on another, and recovery after a load error. Keep every existing check.

The detail tests are good at showing that a tap has an effect, but most of them end right after that effect. For a screen whose state belongs partly to the page, partly to the device and partly to an account, that leaves half the question open. I want each thing a viewer can change here to be checked again once the page has been loaded afresh, and undone where the control is a toggle.

The rating test is the clearest case. It ends with `scrollTo("★ 3.3 (10 ratings)")`, reached from 3.6 over 9 ratings plus one rating of 1, which is 33.4 over 10, or 3.34. That line is read on the same page that submitted the rating. If the screen did the sum itself and the server never stored anything, the present check would still be satisfied.

With the page reopened, that shortcut no longer works. The fresh load has to report 3.3 from 10 ratings and bring back the review text "Not my kind of humour". If the rating had not been kept, the page would come back with 3.6 from 9 and the first scroll would never find its text. I also assert that the old line is absent, so a page showing both averages would fail too.

The list test has a different gap. It saves the title, waits for "In My List" and then waits until "m5" is in the account's library on the stub. It does prove that saving reaches the server, but it stops there. A button that can save and never remove passes today, as does one that forgets its state when the page closes.

I extend that test in three moves. Reopening Pixel Pals must show "In My List" straight from stored state. Pressing that button must bring back "My List" and take "m5" out of `libraryOf(email).first`. Reopening once more must still show the unsaved label. I check the server side as well as the label because a label that flips locally while the library keeps "m5" is precisely the failure worth catching.

A saved state could also be attached to the wrong thing. If the screen kept one flag instead of one per title, every check on Pixel Pals alone would pass. So I add a separate case that saves Pixel Pals, opens Seoul Runner and expects "My List" there with no "In My List", then goes back to Pixel Pals and expects it still saved. It signs out first and registers a fresh account, so whatever another test saved cannot leak into it.

For the series, the present test marks episodes 1, 2 and 3, reopens the show, picks Season 1 by hand and finds all three on. Nothing ever turns a mark off. I clear episode 2 and reopen, so the expected pattern is on, off, on. An implementation that stores only a count, or treats everything up to the last watched episode as watched, cannot produce that pattern.

The season tab follows from the same step. With all three marks on, the page reopens on Season 2. With episode 2 cleared, Season 1 is no longer finished, so I expect the page to open there. Marking episode 2 again should complete the season and move the tabs on to Season 2, just as the first pass did. How the screen chooses its tab is something I infer from the existing assertions, though the last choice made by hand is also Season 1, so both plausible rules point the same way.

I keep this inside the existing series test instead of giving it a test of its own. That test begins by requiring every episode to be unwatched, and a second test on the same show could upset it if marks outlive a test in the same process. Ending with episode 2 marked again also leaves the show as the test leaves it now, with all three episodes watched.

The load error test opens Kitchen Wars while the stub is down, sees "HTTP 503", goes back and then restores the stub in `finally`. The obvious follow-up is whether the same result opens once the server answers again. I put that after the `finally` block, where `Stub.server.down` is certainly false, and require both the loaded page and the absence of the 503 text. A failure remembered for the title would show up there.

All of this needs the same small journey, which the series test currently spells out: scroll to Back, press it, wait for the title in the results, press the title. I move that into `leave` and `reopen`, and split the opening half of `openFromSearch` into `openResult` so the error test can use it without searching again. The rating line stays the sign that a page has loaded. The series test still waits for "2023 · Ongoing · IMDb 8.1" after reopening, so it loses no check.

Scrolling to Back belongs in `leave` because several callers have scrolled well down the page by then, to a review or to an episode row. Leaving that to each caller would make a test fail for a reason unrelated to what it checks. The case with two titles needs to leave without reopening, which is why `leave` stands on its own.

I considered calling the managers' refresh functions between steps instead of navigating. That is quicker, but it exercises the data layer and skips the part a viewer meets, namely a new page building its state. It would also say nothing about ratings or watched marks. Going through the Back button and the search results covers the whole path with controls the tests already use.

Two assumptions still have to be checked when this runs. The stub probably keeps a submitted rating and serves it on the next load, since the review and the new average already appear after submitting, and the reopened rating check depends on that. Kitchen Wars should also carry a rating line like the other titles, because `openResult` waits for it. If either proves wrong, the place to correct is the stub or the loaded marker, and the expectation that a viewer's changes survive should stand.

@@ -4,8 +4,10 @@
  * data, ratings, watched episodes, the watchlist, load errors or the download gate. Delays in the
  * view models run only when advance moves the Robolectric clock, so search waits past the debounce
  * and countDown steps the gate's timer. logIn registers a fresh account through AuthRepository and
- * refreshes the watchlist and access state while a page is open. Tests that take the stub down or
- * replace its site config restore it in finally blocks, so later tests see the seeded server.
+ * refreshes the watchlist and access state while a page is open. What a viewer changes on a page is
+ * checked again after reopen, which goes back to the search results and loads the title once more.
+ * Tests that take the stub down or replace its site config restore it in finally blocks, so later
+ * tests see the seeded server.
  */
 package com.eldalix.app
 
@@ -83,9 +85,29 @@
 
     private fun openFromSearch(query: String, title: String) {
         search(query, title)
+        openResult(title)
+    }
+
+    /** Opens a title that the search results already list. */
+    private fun openResult(title: String) {
         compose.onNodeWithText(title).performClick()
         // The rating line, which ends in " ratings)", marks that the detail page has loaded.
         compose.waitForText(" ratings)", substring = true)
+    }
+
+    /** From a loaded detail page back to the search results that list the title. */
+    private fun leave(title: String) {
+        // Back scrolls with the page, so it is brought into view first, however far down the test
+        // has gone.
+        scrollTo(hasContentDescription("Back"))
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText(title)
+    }
+
+    /** Leaves the detail page and loads it afresh, so only state that was kept is shown again. */
+    private fun reopen(title: String) {
+        leave(title)
+        openResult(title)
     }
 
     /**
@@ -153,6 +175,13 @@
         scrollTo("Rater")
         // (3.6 * 9 + 1) / 10 = 3.34
         scrollTo("★ 3.3 (10 ratings)")
+
+        // A fresh load must bring back the same average and review: the rating was stored and not
+        // only added to the page that sent it.
+        reopen("Laughing Gas")
+        scrollTo("★ 3.3 (10 ratings)")
+        compose.onNodeWithText("★ 3.6 (9 ratings)").assertDoesNotExist()
+        scrollTo("Not my kind of humour")
     }
 
     @Test
@@ -174,10 +203,7 @@
 
         // Leaving and reopening the show checks that the watched marks and the chosen season
         // outlive the screen.
-        scrollTo(hasContentDescription("Back"))
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForText("Moonfall Chronicles")
-        compose.onNodeWithText("Moonfall Chronicles").performClick()
+        reopen("Moonfall Chronicles")
         compose.waitForText("2023 · Ongoing · IMDb 8.1")
         scrollTo("Season 2")
         compose.onNodeWithText("Season 2").assertIsSelected()
@@ -187,6 +213,24 @@
             scrollTo(hasContentDescription("Watched: Episode $e"))
             compose.onNodeWithContentDescription("Watched: Episode $e").assertIsOn()
         }
+
+        // Clearing the middle mark must touch that episode alone, and outlive the screen as well.
+        scrollTo(hasContentDescription("Watched: Episode 2"))
+        compose.onNodeWithContentDescription("Watched: Episode 2").performClick().assertIsOff()
+        reopen("Moonfall Chronicles")
+        // Season 1 has an unwatched episode again, so the show opens there and not on season 2.
+        scrollTo("Season 1")
+        compose.onNodeWithText("Season 1").assertIsSelected()
+        for (e in 1..3) {
+            scrollTo(hasContentDescription("Watched: Episode $e"))
+            val mark = compose.onNodeWithContentDescription("Watched: Episode $e")
+            if (e == 2) mark.assertIsOff() else mark.assertIsOn()
+        }
+        // Marking it once more completes the season, and the tabs move on as they did before.
+        scrollTo(hasContentDescription("Watched: Episode 2"))
+        compose.onNodeWithContentDescription("Watched: Episode 2").performClick()
+        scrollTo("Season 2")
+        compose.onNodeWithText("Season 2").assertIsSelected()
     }
 
     @Test
@@ -204,6 +248,40 @@
         // The stub's stored library for this account must hold m5, so the toggle reached the
         // server and not only local state.
         compose.waitUntil(15_000) { "m5" in Stub.server.libraryOf(email).first }
+
+        // A page opened afresh must already know that the title is saved.
+        reopen("Pixel Pals")
+        compose.waitForText("In My List")
+        // The second press takes the title off again, on the page and in the account's library.
+        compose.onNodeWithText("In My List").performClick()
+        compose.waitForText("My List")
+        compose.waitUntil(15_000) { "m5" !in Stub.server.libraryOf(email).first }
+        reopen("Pixel Pals")
+        compose.waitForText("My List")
+        compose.onNodeWithText("In My List").assertDoesNotExist()
+    }
+
+    @Test
+    fun savedStateStaysWithItsOwnTitle() {
+        // A fresh account starts with an empty list, whatever other tests have saved.
+        signOut()
+        launchApp()
+        openFromSearch("Pixel", "Pixel Pals")
+        val email = logIn()
+        compose.onNodeWithText("My List").performClick()
+        compose.waitForText("In My List")
+        compose.waitUntil(15_000) { "m5" in Stub.server.libraryOf(email).first }
+
+        // Another title opened in the same session must not look saved.
+        leave("Pixel Pals")
+        openFromSearch("Seoul", "Seoul Runner")
+        compose.waitForText("My List")
+        compose.onNodeWithText("In My List").assertDoesNotExist()
+
+        // Looking at the other title must not have cleared the first one either.
+        leave("Seoul Runner")
+        openFromSearch("Pixel", "Pixel Pals")
+        compose.waitForText("In My List")
     }
 
     @Test
@@ -222,6 +300,10 @@
         } finally {
             Stub.server.down = false
         }
+        // With the server answering again, the same result must load: the failure is not kept for
+        // the title.
+        openResult("Kitchen Wars")
+        compose.onNodeWithText("HTTP 503", substring = true).assertDoesNotExist()
     }
 
     @Test
